A service that needs a different plan before its upgrade carries a list of alternate proposals, but a screen cannot offer them as a choice. The id and name of each proposal are unreadable from outside, and the only way to choose is to already know an id and pass it in unchecked.

A screen should be able to list the proposals in order, read each one's id and name, see which is selected, pick one by position, undo the pick, and tell whether a choice is still outstanding. Positions outside the list and proposals without a usable id must be refused, leaving the selection alone. Existing methods keep their results.

The class already carries everything a plan chooser needs, but it gives almost none of it out in a usable form. getAlternateProposals returns the list, yet each element keeps its id and name in private fields and has no getters. A screen holding the list knows how many proposals there are and nothing else about them.

The writing side has the matching gap. setAlternateProductOfferProposalSelected stores whatever string it receives, and a caller has no direct way to learn which strings are valid. The selected name can be looked up once an id is stored, which helps after the choice has been made and not before it.

The cause is that this class models the outcome of a choice but not the choosing. I want to add that missing part here, because the list, the selected id and the rule for what counts as selected all live in this class. Putting it in a screen would mean repeating that rule elsewhere, and the proposal's private fields would still have to be opened up.

I address the choice by position rather than by proposal object. A single-choice list on Android works with an array or list of labels, a checked index and a click index, and it takes -1 to mean that nothing is checked. So the class offers the names in list order, the position of the current selection with -1 for none, and a way to select by position. The -1 gets a named constant so that callers need not hard-code it.

Take a service with status ALTERNATE and two proposals, id "B" named "Plan B" and id "C" named "Plan C", with nothing selected. Under the present lines getDrawable returns 2131231392, and a screen cannot find out that "Plan B" and "Plan C" are the options. With the new lines getAlternateProposalNames gives "Plan B" then "Plan C", the selected position is -1, and the choice counts as pending. Selecting position 1 stores "C", after which the position is 1, the drawable is 2131231393 and nothing is pending. Clearing stores null and brings back the first state.

The rule for "something is selected" sits inline in the ALTERNATE branch of getDrawable today: the id must be non-null and non-empty. The pending check and the position lookup need the same rule, so I move it into one method and have getDrawable call it. The branch returns the same two constants for the same inputs, including the empty string, which still gives 2131231392. The pending check compares the status with == instead of switching on it, so a null status simply means not pending.

A stored id that matches no proposal deserves a deliberate answer, since the setter will go on accepting one. With "X" stored against the list above, getDrawable gives 2131231393 today and keeps doing so. The position is -1 because there is no row to highlight, while the pending check says false because it follows the drawable. I prefer that agreement to an icon that says chosen next to a flag that says outstanding. Tightening the setter itself could break callers that store an id before the list is filled, so I only document what it does.

Selecting by position can be strict, because nobody depends on it yet. A position below zero or at or beyond the size throws IndexOutOfBoundsException with the position and the size in the message. A proposal whose id is null or empty throws IllegalArgumentException, because storing that id would look exactly like having no selection. Both checks run before the setter is called, so a refused pick leaves the earlier one standing. Passing -1 is refused too; undoing a choice has its own method.

For the new methods I use plain loops rather than another Observable chain. An RxJava map step does not allow null results, so a proposal without a name would end the stream, and dropping that row would shift every later position. The loop keeps the null in place, which leaves names and positions aligned. The position lookup also calls equals on the selected id, which is known to be non-null at that point, so a proposal with a null id is just not a match there.

I leave the existing selected-name lookup as it is. It stops at the first match through take(1), and the position lookup likewise returns the first match, so the two agree when an id appears twice. The consequence is that picking the second of two proposals with the same id reports the position of the first. Only the id is stored, so the class cannot tell them apart, and I accept that.

A null list probably occurs for services that have no alternates at all. The chooser methods treat it as empty: no names, position -1, and every pick refused. That differs from the stream-based methods, whose fromIterable rejects a null list, and I do not change those. The header comment has to say so, since its present wording about "the two list methods" would no longer be clear once more methods read the list.

It is tempting to let each proposal say for itself whether it is selected, since it is an inner class and could ask its enclosing object. I avoid that. These objects probably come from a JSON parser, and a parser that creates an inner class instance without running its constructor can leave the enclosing reference unset. Plain getters for id and name touch only the proposal's own fields, so they work however the object was made. The private constructor stays, and with no setters a proposal is still read-only from outside.

I add no instance field, so the parsed shape of both classes is unchanged. Both classes are Serializable, though, and new public members alter the version id that Java computes when a class does not pin one. That is harmless when instances only travel between screens of one running app, which is probably the use here. Whether any are written to storage and read back by a later version still has to be checked. The rest of the program sorts these objects with a Comparator of ServiceEligibility, and nothing about that type changes for it.

Tests should pin the two-proposal walk from unselected to selected to cleared, checking position, pending state and drawable at each step. They should also cover positions -1 and 2 on that list, a proposal with an empty id, and confirm that the earlier selection survives each refusal. A null list, a null name in the middle, a duplicated id and the unknown id "X" complete the edges. A last check is that changing the returned list of names leaves the proposals untouched, since it is a fresh list on every call.

@@ -1,7 +1,10 @@
 /*
  * Describes one service's upgrade eligibility and turns its status into display values: a fixed
  * integer constant, an Android string resource, the name of the selected alternate proposal, and a
- * comma-joined list of offer ids. The two list methods walk alternateProposals with RxJava
+ * comma-joined list of offer ids. It also backs a chooser over the alternate proposals, which are
+ * addressed by their position in the list: their names, the selected position, selecting one and
+ * clearing the selection. The chooser methods use plain loops and treat a null list as empty.
+ * The selected name and the joined ids are built by walking alternateProposals with RxJava
  * Observables that run synchronously on the caller's thread, so their results are complete before
  * the method returns. The public static wrappers feed the stream steps and let the private
  * helpers' checked exceptions pass through unwrapped. A null status makes both switch methods
@@ -14,6 +17,8 @@
 import app.core.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,9 +26,16 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * Represents the magenta upgrade eligibility status for a particular service.
+ * Represents the magenta upgrade eligibility status for a particular service, together with the
+ * alternate proposal chosen for it.
  */
 public class ServiceEligibility implements Serializable {
+
+    /**
+     * Position reported when no listed proposal is selected; a single-choice list takes the same
+     * value to mean that no row is checked.
+     */
+    public static final int NO_PROPOSAL_POSITION = -1;
 
     private String id;
     private String label;
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Returns the proposal names in list order, as a new list on every call. A proposal without a
+     * name keeps its place as null, so an index here is always a valid position for
+     * selectAlternateProposal.
+     */
+    public List<String> getAlternateProposalNames() {
+        final List<String> names = new ArrayList<>();
+        for (AlternateProductOfferProposal proposal : proposalsOrEmpty()) {
+            names.add(proposal.name);
+        }
+        return names;
+    }
+
+    /**
      * Picks one of four fixed constants by status; for ALTERNATE, a non-null, non-empty selected
      * proposal id gives one constant, and null or "" gives the other.
      */
@@ -88,8 +113,7 @@
             case QUALIFIED:
                 return 2131231157;
             case ALTERNATE:
-                String alternate = getAlternateProductOfferProposalSelected();
-                return alternate != null && !alternate.isEmpty()
+                return hasAlternateProposalSelected()
                         ? 2131231393
                         : 2131231392;
             case NOT_QUALIFIED:
@@ -118,6 +142,24 @@
     }
 
     /**
+     * True when a non-null, non-empty proposal id is stored, whether or not a listed proposal has
+     * that id.
+     */
+    public boolean hasAlternateProposalSelected() {
+        final String selected = getAlternateProductOfferProposalSelected();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * True when the service needs an alternate proposal and none is selected yet. Any other
+     * status, including null, gives false.
+     */
+    public boolean isAlternateProposalPending() {
+        return getStatus() == IMagentaUpgrade.ServiceEligibility.ALTERNATE
+                && !hasAlternateProposalSelected();
+    }
+
+    /**
      * Returns the name of the first proposal whose id equals the selected id, or null if none
      * match; fromIterable rejects a null list with NullPointerException.
      */
@@ -130,6 +172,25 @@
         return reference.get();
     }
 
+    /**
+     * Returns the position of the first proposal whose id equals the selected id, or
+     * NO_PROPOSAL_POSITION if nothing is selected or no proposal has that id.
+     */
+    public int getAlternateProposalSelectedPosition() {
+        if (!hasAlternateProposalSelected()) {
+            return NO_PROPOSAL_POSITION;
+        }
+        final String selected = getAlternateProductOfferProposalSelected();
+        final List<AlternateProductOfferProposal> proposals = proposalsOrEmpty();
+        for (int position = 0; position < proposals.size(); position++) {
+            // Calls equals on the selected id, so a proposal with a null id is just not a match.
+            if (selected.equals(proposals.get(position).id)) {
+                return position;
+            }
+        }
+        return NO_PROPOSAL_POSITION;
+    }
+
     private boolean matchesSelectedProposal(AlternateProductOfferProposal proposal) throws Exception {
         // Calls equals on the proposal's id, so a null selected id never matches, while a proposal
         // with a null id throws.
@@ -140,8 +201,40 @@
         reference.set(proposal.name);
     }
 
+    /**
+     * Stores the id as given, without checking it against the proposals; use
+     * selectAlternateProposal to pick one that is known to be listed.
+     */
     public void setAlternateProductOfferProposalSelected(String alternateProductOfferProposalSelected) {
         this.alternateProductOfferProposalSelected = alternateProductOfferProposalSelected;
+    }
+
+    /**
+     * Selects the proposal at the given position of the list. A refused call leaves the current
+     * selection as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no proposal at that position
+     * @throws IllegalArgumentException  if the proposal there has a null or empty id, which could
+     *                                   not be told apart from having no selection
+     */
+    public void selectAlternateProposal(int position) {
+        final List<AlternateProductOfferProposal> proposals = proposalsOrEmpty();
+        if (position < 0 || position >= proposals.size()) {
+            throw new IndexOutOfBoundsException("No alternate proposal at position " + position
+                    + ", size is " + proposals.size());
+        }
+        final String proposalId = proposals.get(position).id;
+        if (proposalId == null || proposalId.isEmpty()) {
+            throw new IllegalArgumentException("This proposal has no id: " + position);
+        }
+        setAlternateProductOfferProposalSelected(proposalId);
+    }
+
+    /**
+     * Undoes the selection, so that an ALTERNATE service is pending again.
+     */
+    public void clearAlternateProposalSelected() {
+        setAlternateProductOfferProposalSelected(null);
     }
 
     /**
@@ -200,6 +293,15 @@
         }
     }
 
+    // Gives the chooser methods a list they can always walk; callers must not modify it.
+    private List<AlternateProductOfferProposal> proposalsOrEmpty() {
+        final List<AlternateProductOfferProposal> proposals = getAlternateProposals();
+        if (proposals == null) {
+            return Collections.emptyList();
+        }
+        return proposals;
+    }
+
     // Throws the given throwable as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -208,12 +310,27 @@
     /**
      * A non-static inner class, so every instance also holds, and serializes, its enclosing
      * ServiceEligibility; the private constructor and missing setters mean new code cannot build
-     * or change one from outside this class.
+     * or change one from outside this class. The getters read only the proposal's own fields and
+     * never the enclosing instance, so they do not depend on how the proposal was created.
      */
     public class AlternateProductOfferProposal implements Serializable {
         private String id;
         private String name;
 
         private AlternateProductOfferProposal() {}
+
+        /**
+         * The value to compare with the selected proposal id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The text to show for this proposal in a chooser.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
